The test for step one's checks fills in nothing but a malformed link and then expects all four error marks at once. It would still pass if the marks were on show from the start, or if any single mistake lit up every field. We need the tests to show that a fresh form carries no marks, that a form wrong in only its category or only its link has just that field marked, and that the same form goes on to step two once the mistake is put right. Tests that already fill step one must keep working as they do.

The present test, stepOneChecksItsFields, opens an idea post, puts "not a link" into the link field, taps next and then loops over four error views, requiring each to be VISIBLE. That proves the form refuses to move on and that every mark is up after the tap. It does not prove that the tap put them there, nor that a mark has anything to do with the field it belongs to.

Two faulty forms show the gap. If the four views were simply visible in the layout, the loop would find VISIBLE four times and pass. If the form ran one combined check and showed every mark whenever anything was wrong, the loop would pass too, because in this test everything is wrong. A member who only forgot the category would then be told that the title, description and link are bad as well, and this test would say nothing.

So I need an assertion about the whole set of marks: these ones shown, the rest not. I put the four ids in STEP_ONE_ERRORS and write assertMarked, which takes the ids expected to be shown and compares each view's visibility with whether its id is among them. Calling it with no ids means no marks at all; calling it with the full array asks exactly what the old loop asked, so that check loses nothing.

With a title, a text and no category, assertMarked(create, R.id.textErrorCategory) expects false for the title, false for the description, true for the category and false for the link. A form that marks everything fails at the first view. I pass the view's resource entry name as the message, so a failure reads textErrorPostTitle instead of a bare true against false, which matters once one helper checks four views in a loop.

To build a form that lacks only its category I have to fill the texts without opening the category sheet, and fillStepOne does both in one go. I could repeat the two setText calls in the new test, but the category has to be picked later in that same test, and the sheet handling is the awkward part to copy. Splitting fillStepOne into fillTexts and pickCategory gives me both halves. fillStepOne keeps its name, parameters and order of work: title, text, the one-second idle, then the category tap. PickCropJobsTest also calls it, for instance with "Two views", "Sea and a receipt" and row 0, and that call goes through the same steps as before. The two halves stay private, since only this class has a use for them.

While I am there, the comment describing fillStepOne sits directly above the comment for the options helper, where it documents nothing. As I am rewriting the description of fillStepOne anyway, I bring that sentence to the method it describes and leave options with its own comment only.

I prefer two separate tests to one that breaks and repairs a single form field by field. In a long sequence, a mark left over from an earlier refusal could still be up when the next mistake is checked, and whether the form clears old marks as the member types or only on the next tap is a separate question that I do not want to settle by accident. Starting each case from a fresh form means the only refusal behind the marks is the one under test.

Each new test then goes one step further and corrects the mistake on the same screen. In the category case it picks row 0 and taps next; in the link case it sets the link to an empty string and taps next. Both wait for step two. This pins down that a refusal is not final: a form that remembered its failed state would stop there. I clear the link instead of typing a good one, because the case is about the broken text being gone, and the exact rule for what counts as a link is not something these tests need to fix.

The timing needs no new handling. next idles for a second before its tap, and pickCategory idles for a second before it opens the sheet, so the taps after a refusal are spaced like the others. The marks are read straight after the tap, as the present loop does, so the new checks assume nothing further about when the form shows them.

One assumption has to be checked when the tests run: that the error views themselves are hidden at the start, and not some container around them. Their own visibility is what the existing test reads, so probably the form toggles them directly. If it did not, the check on the untouched form would fail at once, before any text is entered, and that would itself show that the old loop was proving nothing.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Creating posts, the signature and picking a location on the map. */
+/** Creating posts, the form's own checks, the signature and picking a location on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeJobsTest extends AppTest {
 
@@ -96,7 +96,6 @@
         return create;
     }
 
-    /** Fills step one's title, text and category (the row of the category list). */
     /** Adds the poll's options and goes on to step two. */
     static void options(CreateEditPostActivity create, String... options) {
         // Each option is typed into the single input and then added, one at a time, with a guard
@@ -112,12 +111,22 @@
     }
 
     /**
-     * categoryRow is a zero-based row in the category sheet's list, for example 1 picks the second
-     * category.
+     * Fills step one's title, text and category. categoryRow is a zero-based row in the category
+     * sheet's list, for example 1 picks the second category.
      */
     static void fillStepOne(CreateEditPostActivity create, String title, String text, int categoryRow) {
+        fillTexts(create, title, text);
+        pickCategory(create, categoryRow);
+    }
+
+    /** Fills step one's title and text only, and leaves the category alone. */
+    private static void fillTexts(CreateEditPostActivity create, String title, String text) {
         ((EditText) create.findViewById(R.id.editTextPostTitle)).setText(title);
         ((EditText) create.findViewById(R.id.editTextPostDescription)).setText(text);
+    }
+
+    /** Opens the category sheet and picks the category at a zero-based row. */
+    private static void pickCategory(CreateEditPostActivity create, int categoryRow) {
         idleFor(1000);
         click(create.findViewById(R.id.buttonCategory));
 
@@ -151,6 +160,20 @@
         // serves both.
         idleFor(1000);
         click(create.findViewById(R.id.buttonTextToolbar));
+    }
+
+    /** The error views of step one's title, description, category and link. */
+    private static final int[] STEP_ONE_ERRORS = {R.id.textErrorPostTitle, R.id.textErrorPostDescription, R.id.textErrorCategory, R.id.textErrorLink};
+
+    /** Checks that step one shows the given error views and none of the others. */
+    private static void assertMarked(CreateEditPostActivity create, int... marked) {
+        for (int error : STEP_ONE_ERRORS) {
+            boolean expected = false;
+            for (int mark : marked)
+                expected |= mark == error;
+            // The view's name goes into the failure message, so the wrong field can be seen at once.
+            assertEquals(create.getResources().getResourceEntryName(error), expected, create.findViewById(error).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Publishes from step two and hands the result back to the main screen, as Android would. */
@@ -243,14 +266,46 @@
         // Nothing but the link is filled, so the title, description and category are empty and the
         // link is malformed.
         CreateEditPostActivity create = startPost(main, R.id.buttonIdeaPost);
+        // An untouched form carries no marks, so those found below come from the tap on next.
+        assertMarked(create);
         ((EditText) create.findViewById(R.id.editTextLink)).setText("not a link");
         next(create);
         // The form stays on step one because its checks failed.
         assertTrue(step(create) instanceof CreateEditPostStepOneFragment);
         // Each of the four fields has its own error view, and every one must be shown at once, not
         // just the first failure.
-        for (int error : new int[]{R.id.textErrorPostTitle, R.id.textErrorPostDescription, R.id.textErrorCategory, R.id.textErrorLink})
-            assertEquals(View.VISIBLE, create.findViewById(error).getVisibility());
+        assertMarked(create, STEP_ONE_ERRORS);
+    }
+
+    /** A form that lacks only its category has only that marked, and goes on once one is picked. */
+    @Test
+    public void missingCategoryAloneIsMarked() {
+        MainActivity main = logIn(settledAccount("picky"));
+        CreateEditPostActivity create = startPost(main, R.id.buttonIdeaPost);
+        fillTexts(create, "Rooftop garden", "Herbs in old buckets");
+        next(create);
+        assertTrue(step(create) instanceof CreateEditPostStepOneFragment);
+        assertMarked(create, R.id.textErrorCategory);
+        // The refusal is not final: the same form goes through with the category picked.
+        pickCategory(create, 0);
+        next(create);
+        waitUntil("step two", () -> step(create) instanceof CreateEditPostStepTwoFragment);
+    }
+
+    /** A form wrong only in its link has only that marked, and goes on once the link is cleared. */
+    @Test
+    public void brokenLinkAloneIsMarked() {
+        MainActivity main = logIn(settledAccount("linker"));
+        CreateEditPostActivity create = startPost(main, R.id.buttonIdeaPost);
+        fillStepOne(create, "Rain barrels", "Water for the dry weeks", 0);
+        EditText link = create.findViewById(R.id.editTextLink);
+        link.setText("not a link");
+        next(create);
+        assertTrue(step(create) instanceof CreateEditPostStepOneFragment);
+        assertMarked(create, R.id.textErrorLink);
+        link.setText("");
+        next(create);
+        waitUntil("step two", () -> step(create) instanceof CreateEditPostStepTwoFragment);
     }
 
     /** The signature from the post form: no signature yet offers the signature screen; once set, the switch shows it. */
